`showLoading` and `dismissLoading` go wrong when they are called in quick succession on the same `FragmentManager`. A dismiss straight after a show finds nothing and leaves the loading dialog up with nobody left to close it. Two shows in a row can stack two dialogs. A show straight after a dismiss does nothing, so the user sees no dialog although one was asked for. The last call should decide whether a dialog is up, and there should never be more than one left showing, however closely the calls follow each other. Existing callers must keep working unchanged.

Both helpers decide what to do by asking `findFragmentByTag("progress")` and then `isAdded()`. Both act through operations that are only queued: `commitAllowingStateLoss` and `dismissAllowingStateLoss` schedule work that the manager runs later on the main thread. Between the call and that later moment, the lookup describes the past rather than what has been requested. That gap is the cause of all three faults.

Take a show followed at once by a dismiss, with nothing on screen. Today the show finds null, makes a `LoadingDialogFragment` and queues its add. The dismiss then looks up "progress", still gets null, and its condition fails, so it does nothing. When the queue runs, the dialog appears and the dismiss that should have closed it is already spent. A share step that finishes immediately, for example from a cached result, could plausibly hit this. Two shows in a row fail in a similar way: both lookups return null, both create an instance, and two adds run.

The reverse order fails differently. With a dialog showing, a dismiss queues the removal, but `isAdded()` is still true until that removal runs. A show right afterwards finds the old instance, sees that it is added and skips its transaction. Then the removal runs and the screen has no dialog, although the last request was to show one. Callers do use both helpers on an activity's support manager, in the share panel and in the poster helper, so either order is probably reachable.

The obvious short cure is to call `executePendingTransactions` at the top of each helper, so that the lookup is always current. I don't want that. It throws if the manager is already running transactions, which happens when a helper is called from a fragment lifecycle callback, and I would have to check every caller for that. It also forces unrelated queued transactions to run earlier than their owners expect. Committing synchronously has the same re-entrancy problem.

Instead I remember what has been requested but has not happened yet. `queuedDialogs` maps a manager to the dialog whose add is still waiting, and `dismissRequested` on the instance records that `dismissLoading` has asked for its removal. A show returns early if a dialog is queued, and otherwise keeps an added dialog only if its dismissal has not been requested. A dismiss takes the queued dialog out of the map first and queues its removal behind the add; only without one does it fall back to the lookup by tag.

With the new lines, show then dismiss goes like this: the show queues the add and stores the instance; the dismiss takes it from the map, flags it and queues `remove`. The manager runs the two in order and ends with no dialog. Dismiss then show ends with one: the old instance is flagged, so the show makes a new dialog and its add runs after the old removal. A second show in that window returns early because of the map entry, even though the tag lookup may still return the old instance.

The map entry has to go away once the add has really happened, or a later show would be suppressed after the user has closed the dialog. `onCreate` is the natural place, because by then the manager has added the fragment and the tag lookup can find it. The entry is cleared only when it refers to this very instance. In a show, dismiss, show burst, the first dialog may still go through `onCreate` while the map already points to the second, and it must not erase that entry.

A static map tied to activities invites leaks, so the keys are weak through `WeakHashMap` and the values are wrapped in `WeakReference`. The value needs this too, because a fragment can refer back to its manager and would otherwise keep its own key alive. While the add is queued, the transaction holds the dialog strongly, so the reference cannot vanish too early. I store the entry only after the transaction has been accepted. For a destroyed host, the dismiss path checks `isDestroyed()` before queueing a removal, since that could throw where today's lookup simply finds nothing.

One small difference comes with this. Today a `DialogFragment` found under the tag but not added is added again. Now a fresh `LoadingDialogFragment` is made in that case, because re-adding an instance that has already been created might never pass through `onCreate` again and would leave its entry behind. A fragment under the tag that is not a `DialogFragment` still leads to a new loading dialog. A dialog closed with the back button just before a show still has its own short window; that does not come from back-to-back helper calls, and I leave it alone.

Tests should drive a real support manager and let its queue run only after the calls. Show then dismiss should leave nothing under "progress"; two shows should leave exactly one added dialog; dismiss then show on a visible dialog should leave one, and a different instance. Show, dismiss, show should also leave one, and a following dismiss should clear it. A last case should let the add run, remove the dialog, and check that the next show still works, which pins down the clearing in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides one loading dialog kept in a support FragmentManager under the tag "progress".
- * Both static helpers find the dialog by that tag, so repeated calls act on the same instance
- * instead of stacking dialogs. Each instance applies its own style in onCreate and inflates the
- * share loading layout in onCreateView.
+ * Both static helpers find the dialog by that tag and also take account of adds and dismissals that
+ * are still queued, so the last call decides whether a dialog is up and dialogs never stack. Each
+ * instance applies its own style in onCreate and inflates the share loading layout in onCreateView.
  */
 package com.sankuai.android.share.common;
 
@@ -20,8 +20,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadingDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The dialog whose add is still queued, per manager; findFragmentByTag cannot find it yet. Keys
+    // and values are both weak, so an entry keeps neither the host nor the dialog alive.
+    private static final Map<FragmentManager, WeakReference<LoadingDialogFragment>> queuedDialogs =
+            new WeakHashMap<>();
+
+    // True once dismissLoading has asked for removal; isAdded stays true until the removal runs.
+    private boolean dismissRequested;
 
     static {
         PaladinFacade.recordId(1317482638914345542L);
@@ -38,18 +50,24 @@
         if (fragmentManager == null) {
             return;
         }
+        // A queued add will put the dialog up by itself, so a second dialog is not made.
+        WeakReference<LoadingDialogFragment> queuedReference = queuedDialogs.get(fragmentManager);
+        if (queuedReference != null && queuedReference.get() != null) {
+            return;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag("progress");
-        // A fragment under the tag that is not a DialogFragment is not reused; a new loading
-        // dialog is made instead.
-        if (fragment == null || !(fragment instanceof DialogFragment)) {
-            fragment = new LoadingDialogFragment();
+        boolean dismissing = fragment instanceof LoadingDialogFragment
+                && ((LoadingDialogFragment) fragment).dismissRequested;
+        // An added dialog is kept unless it is about to be removed; in every other case a new
+        // loading dialog is made.
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !dismissing) {
+            return;
         }
 
-        // Adding only when not yet added keeps repeat calls from adding the dialog twice;
         // commitAllowingStateLoss lets this run even after the host has saved its state.
-        if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction().add(fragment, "progress").commitAllowingStateLoss();
-        }
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
+        fragmentManager.beginTransaction().add(dialog, "progress").commitAllowingStateLoss();
+        queuedDialogs.put(fragmentManager, new WeakReference<>(dialog));
     }
 
     public static void dismissLoading(FragmentManager fragmentManager) {
@@ -61,9 +79,21 @@
         if (fragmentManager == null) {
             return;
         }
+        // A dialog whose add is still queued gets its removal queued right behind that add.
+        WeakReference<LoadingDialogFragment> queuedReference = queuedDialogs.remove(fragmentManager);
+        LoadingDialogFragment queued = queuedReference == null ? null : queuedReference.get();
+        if (queued != null && !fragmentManager.isDestroyed()) {
+            queued.dismissRequested = true;
+            fragmentManager.beginTransaction().remove(queued).commitAllowingStateLoss();
+            return;
+        }
         Fragment fragment = fragmentManager.findFragmentByTag("progress");
-        // Only an added dialog is dismissed, so calling this with nothing shown does nothing.
-        if (fragment != null && fragment instanceof DialogFragment && fragment.isAdded()) {
+        // Otherwise only an added dialog is dismissed, so calling this with nothing shown or
+        // queued does nothing.
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            if (fragment instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) fragment).dismissRequested = true;
+            }
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
@@ -76,6 +106,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The add has run, so the tag lookup finds this dialog from now on. The entry may already
+        // belong to a newer dialog, which must stay queued.
+        WeakReference<LoadingDialogFragment> queuedReference = queuedDialogs.get(getFragmentManager());
+        if (queuedReference != null && queuedReference.get() == this) {
+            queuedDialogs.remove(getFragmentManager());
+        }
         // The style is set in onCreate, before the dialog is built, so the custom theme applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.ShareLoadingDialogFragment);
